The String readers for manifest meta-data return the caller's default whenever the manifest holds a value that it stores as a number or a boolean. Examples are an id such as `20481`, a flag such as `true`, or `1.5`. Callers that want text get their fallback instead of the declared value, and nothing tells them why. This forces workarounds such as padding numeric ids with an underscore and stripping it after the read. The String readers should return the declared value as text, whatever type the manifest stored it as. This applies to all four targets: application, Activity, Service and receiver. Absent keys should still give the default.

Every reader in this class resolves a PackageItemInfo, normalises a missing block to an empty Bundle through `metaData()`, and reads the key with the typed Bundle getter. For the four String readers that getter is `getString(metadataName, defaultValue)`. Bundle's typed getters do not convert. When the stored object is not a String, `getString` hits a ClassCastException inside Bundle, logs a type warning, treats the value as null and hands back the default. The comment on `getAppMetaDataString` admits this: a value stored as a number or boolean "reads as defaultValue here".

The root of the problem is how the manifest stores `android:value`. The packaging tools parse it. Something that looks like an integer becomes an Integer, `true`/`false` becomes a Boolean, a decimal becomes a Float, and only text that fits none of those stays a String. So whether a String read works depends on what the value happens to look like, not on what the caller asked for. Take `<meta-data android:name="enterprise_id" android:value="20481"/>`. Today `getAppMetaDataString(ctx, "enterprise_id", "")` returns `""`. Take `android:value="true"` read as a String: it returns whatever default was passed.

The program already works around this. The register fragment reads `account_id` and `enterprise_id` with a default of `""` and then calls `replaceFirst("_", "")`. That is almost certainly because the ids are declared with a leading underscore to force String storage. That convention is fragile: anyone who adds a new numeric-looking key without knowing it silently gets the default.

The String readers should return the text form of whatever object is stored under the key. The default should come back only when the key is absent, or when its value is null. Every non-null object has a usable text form through `String.valueOf`, so a String request can always be answered. The boolean and int readers are different. Turning `"abc"` into an int has no sensible answer, and their documented rule that another type yields the default stays as it is.

To get the stored object without committing to a type, I use the untyped `Bundle.get(key)`. It returns the raw object or null. If it returns null, the reader returns `defaultValue`; otherwise it returns `String.valueOf(raw)`. For a String value this is the value itself. For an Integer, Boolean or Float it is the usual Java text form. This logic is identical for all four targets, so it belongs in one private helper beside `metaData()`. The four readers then call it instead of `getString`. That helper is the only new member. It is private, so no public signature changes. Newer platform levels mark the untyped getter as deprecated, so I suppress that warning on the helper alone rather than on the class.

I considered another approach: keep `getString` and, when it returns the default, retry with `getInt`, `getBoolean` and `getFloat` in turn. That needs a chain of probes and a sentinel default for each, since `getInt(key, 0)` cannot tell "stored 0" apart from "wrong type". It also still misses any type not in the list. One untyped `get` followed by `String.valueOf` covers every type in one step.

I also considered changing only `getAppMetaDataString`, since that is the one callers use. But the Activity, Service and receiver String readers have exactly the same flaw. Leaving them alone would make the String readers behave differently by target, so all four change together.

Some edge cases change in ways a reader of the new comment should know about. The text comes from the parsed number, not from the literal in the manifest. `android:value="007"` is stored as the Integer 7 and now reads as `"7"`. `android:value="0x1F"` is stored as 31 and reads as `"31"`. A Float declared as `1.50` reads back as `"1.5"`. So anyone who needs the exact spelling, such as leading zeros on an account number, must still make sure the manifest stores it as a String. The underscore convention keeps working: a value like `_20481` is a String today and comes back unchanged, so `replaceFirst` still strips the same character. A key declared with an empty `android:value=""` is a String and still reads as `""`. An absent key, or a component with no meta-data block at all, still reaches `defaultValue`. `metaData()` still turns a missing block into an empty Bundle, whose `get` returns null.

There is one behavioural widening I accept deliberately. A key declared with `android:resource` instead of `android:value` holds an Integer resource id. A String read of it used to give the default and now gives the id's decimal form. That is consistent with the new rule, and reading a resource reference as text is almost certainly a caller mistake either way. The comment on the application reader should say that numbers and booleans now come back as text, so nobody relies on the old "reads as defaultValue" sentence.

Nothing outside the String readers moves. The boolean and int readers keep their typed getters and their documented type rule. The Log line still reports the resolved value, which now may be the converted text rather than the default. The NameNotFoundException path still prints the trace and returns the default. The component-name construction for Services and receivers is untouched. The file's header comment says every method reads with the typed getter. That will no longer be true of the String readers, so it needs a clause explaining how they differ.

Existing callers compile unchanged because no signature changes. Keys that are already Strings, such as `base_server_url`, `base_dir` and `wxpay_api_url`, return exactly what they return today. The existing test pins `getAppMetaDataInt` falling back to 7 for a missing key. It goes through the int reader, which is unchanged, so it still holds.

A test for this should declare application meta-data with an integer value, a boolean value and a plain string. It should then assert that `getAppMetaDataString` returns `"20481"`, `"true"` and the string itself, and that a missing key returns the supplied default. One case should declare `"007"` and assert `"7"`, to pin the documented loss of spelling. It is also worth checking that `getAppMetaDataBoolean` on a String-typed key still returns its default, to confirm the typed readers did not change.

The header comment, the helper's own comment and the application reader's comment are the only documentation that the new behaviour affects. The Activity, Service and receiver String readers only need a short clause pointing to the shared rule. The rest of their comments, about which manifest entry they consult, stays accurate.

@@ -3,8 +3,10 @@
  * Service or a BroadcastReceiver. Every method follows the same path. It asks PackageManager for
  * the component's info with GET_META_DATA and passes it through metaData(), so a missing block
  * becomes an empty Bundle. It then reads the key with the typed Bundle getter and its default, and
- * logs the result. A NameNotFoundException is printed and turned into the default, so callers get
- * the default instead of that exception.
+ * logs the result. The String readers are the exception to the typed read: they take whatever object
+ * the manifest stored under the key and return its text form, because the manifest itself decides
+ * whether an android:value becomes a String, an Integer, a Boolean or a Float. A NameNotFoundException
+ * is printed and turned into the default, so callers get the default instead of that exception.
  */
 package cn.valrolor.shopkeeper.util;
 
@@ -34,18 +36,31 @@
     }
 
     /**
-     * Reads from the <application> element, so any Context works. Bundle's typed getters give
-     * defaultValue when the key holds a value of another type. A key whose android:value the
-     * manifest stores as a number or boolean therefore reads as defaultValue here.
+     * The value stored under key as text, or defaultValue when the key is absent or holds null.
+     * Unlike Bundle.getString, a value that the manifest stored as a number or a boolean is not
+     * treated as a type mismatch: it comes back through String.valueOf. The text is that of the
+     * parsed value, not of the literal in the manifest, so "007" reads as "7" and "0x1F" as "31".
+     */
+    @SuppressWarnings("deprecation")
+    private static String stringValue(Bundle bundle, String key, String defaultValue)
+    {
+        Object raw = bundle.get(key);
+        return raw != null ? String.valueOf(raw) : defaultValue;
+    }
+
+    /**
+     * Reads from the <application> element, so any Context works. A key whose android:value the
+     * manifest stores as a number or boolean reads as the text form of that value, so "20481" gives
+     * "20481" and "true" gives "true"; only an absent key gives defaultValue.
      */
     public static String getAppMetaDataString(Context context, String metadataName, String defaultValue)
     {
         String value;
         try
         {
-            value = metaData(context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA))
-                    .getString(metadataName, defaultValue);
+            value = stringValue(metaData(context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)),
+                    metadataName, defaultValue);
             com.pridevel.util.Log.d(TAG, metadataName + " : " + value);
         }
         catch (PackageManager.NameNotFoundException e)
@@ -102,16 +117,17 @@
 
     /**
      * Looks up the meta-data of the Activity's own manifest entry through getComponentName(). Keys
-     * declared only on <application> are not seen here and give defaultValue.
+     * declared only on <application> are not seen here and give defaultValue. Numbers and booleans
+     * come back as text, as in the application reader.
      */
     public static String getMetaDataString(Activity context, String metadataName, String defaultValue)
     {
         String value;
         try
         {
-            value = metaData(context.getPackageManager()
-                    .getActivityInfo(context.getComponentName(), PackageManager.GET_META_DATA))
-                    .getString(metadataName, defaultValue);
+            value = stringValue(metaData(context.getPackageManager()
+                    .getActivityInfo(context.getComponentName(), PackageManager.GET_META_DATA)),
+                    metadataName, defaultValue);
             com.pridevel.util.Log.d(TAG, metadataName + " : " + value);
         }
         catch (PackageManager.NameNotFoundException e)
@@ -172,8 +188,9 @@
         try
         {
             ComponentName component = new ComponentName(context, context.getClass());
-            value = metaData(context.getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA))
-                    .getString(metadataName, defaultValue);
+            value = stringValue(
+                    metaData(context.getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA)),
+                    metadataName, defaultValue);
             com.pridevel.util.Log.d(TAG, metadataName + " : " + value);
         }
         catch (PackageManager.NameNotFoundException e)
@@ -237,8 +254,9 @@
         try
         {
             ComponentName component = new ComponentName(context, receiver.getClass());
-            value = metaData(context.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA))
-                    .getString(metadataName, defaultValue);
+            value = stringValue(
+                    metaData(context.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA)),
+                    metadataName, defaultValue);
             com.pridevel.util.Log.d(TAG, metadataName + " : " + value);
         }
         catch (PackageManager.NameNotFoundException e)
